The certificate name screen only says that a name is too long once the user tries to save it. Until then the field accepts any length in silence, and the message that follows gives the limit but not how far over it the name is, so shortening a long name becomes guesswork.

Show the problem on the name field itself as the text changes, including how many characters are over, and clear it once the name fits. An existing entry that opens over the limit should be marked too. The save rules and current messages stay the same.

The length rule for a certificate name lives in one place today, the save path. There the name is compared with a literal 20, and a longer one produces a toast and an early return before the presenter is asked to store anything. The rule itself is sound. What is missing is timing and detail: the user types the whole name, taps save, and only then hears that it is too long.

The cause is in the listener setup. It binds the click on the save view and installs a filter on the name field, the emoji one, and nothing there reacts to text changes. The field therefore has no way to say anything about its own content. The toast states the limit but not the excess, so someone holding a 27-character name has to count, or delete a few characters and try again.

The obvious alternative is a length filter next to the emoji filter, which would stop input at 20. I don't want that, because the comment in the save path says the limit applies to the trimmed length. A filter works on raw text, so it would refuse a name with a leading space and 20 real characters, which is accepted today. It would also silently cut a long pasted name, leaving the user to notice that the end is gone. Letting the text in and marking it as too long respects the existing rule and loses nothing the user entered.

For the marking I use the error state that Android's EditText already has. A separate counter label would need a new view in the layout, whereas the error is part of the field and needs no other file. A text watcher sets or clears it after every change, always from the trimmed string, so the field and the save path judge the same value.

Two checks on one limit can drift apart, so the number becomes a single constant and the excess is computed in one small helper that both sides call. The limit sentence is likewise built once. With the constant at 20 it reads exactly as the present toast does, and the toast keeps showing that sentence alone. The field appends how many characters are over.

Take a name of 23 characters. Under the present lines nothing happens while it is typed, and saving gives the toast 证书名称不能超过20个字. Under the new lines the field is marked from the 21st character on, and at 23 its message is 证书名称不能超过20个字，已超出3个字. Deleting three characters brings the excess to 0 and the error is cleared. Saving at 23 still gives the same toast and still stops. A name of 20 characters followed by two spaces trims to 20, so it is neither marked nor refused.

A loaded entry needs separate thought. The watcher only hears about changes made after it is attached, and the stored name may already be in the field by then. I would rather not rely on the order in which the base class calls the setup methods, so the check also runs once directly after the watcher is attached. If the name arrives later instead, setting it triggers the watcher. In both orders an over-long stored name is marked on opening. The screen that starts this one does so both with a bare intent and with one it builds first, and neither call has to change.

An empty field, or one holding only spaces, has an excess of 0, so it gets no mark. The save path already answers that case with its own toast asking for a name, and flagging an empty field the moment a new entry opens would be a nuisance. One small imperfection remains: with a pinyin keyboard the letters being composed probably count as text until they are converted, so a name near the limit can be marked briefly and then cleared. I accept that, since the mark blocks nothing and corrects itself on the next change.

The watcher calls only the error setter and never rewrites the text, so it cannot trigger itself. Android normally shows the message bubble while the field has focus and just the icon otherwise, which is reasonable for a loaded entry nobody has touched yet. It still has to be checked that the layout leaves room for that icon at the end of the field. The comment at the top of the file describes validation on save only, so it should mention the field's own mark as well.

A test should pin the boundary and the trimming: 20 characters give no error, 21 give one that reports 1 over, and going back to 20 clears it. It should also cover 20 characters padded with spaces, a stored name over the limit that is marked on opening, and a save at 21 that still shows the unchanged toast and does not reach the presenter.

@@ -1,14 +1,17 @@
 /*
  * Edits the name of one resume certificate. An existing entry arrives as a Serializable "date"
  * extra, is shown in a single text field and can be deleted. The save button validates the trimmed
- * name before the presenter stores it. The presenter reports through showWait and hideWait, and an
+ * name before the presenter stores it, and the field itself flags a name over the length limit
+ * while it is being typed. The presenter reports through showWait and hideWait, and an
  * empty message closes the screen and posts ResumeTypeItem(5). Back actions go through isLeave,
  * which asks first when an existing entry was changed or a new one has any text.
  */
 package com.evdanix.recruit.ui.resume.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,11 @@
 import unnamed.ResumeEditPresenter;
 
 public class ResumeCertificateActivity extends DActivity implements ResumeEditContract.ResumeEditView {
+
+    /**
+     * Longest certificate name that can be saved, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     private ResumeEditPresenter presenter;
 
@@ -105,6 +113,46 @@
     public void initListener() {
         BindingClickHelper.setOnClickListener(saveView, this);
         nameEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLimit(s.toString().trim());
+            }
+        });
+        // A loaded name may already be in the field before the watcher is attached.
+        showNameLimit(nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Marks the name field with the number of characters over the limit, or clears the mark when
+     * the trimmed name fits. An empty name is not marked.
+     */
+    private void showNameLimit(String name) {
+        int extra = getExtraLength(name);
+        if (extra > 0) {
+            nameEdit.setError(getLimitMessage() + "，已超出" + extra + "个字");
+        } else {
+            nameEdit.setError(null);
+        }
+    }
+
+    /**
+     * Number of characters by which the trimmed name exceeds the limit, 0 when it fits.
+     */
+    private int getExtraLength(String name) {
+        return Math.max(0, name.length() - MAX_NAME_LENGTH);
+    }
+
+    private String getLimitMessage() {
+        return "证书名称不能超过" + MAX_NAME_LENGTH + "个字";
     }
 
     /**
@@ -149,8 +197,8 @@
             SingleToastHelper.showCenterMessage("请输入证书名称");
             return;
         }
-        if (name.length() > 20) {
-            SingleToastHelper.showCenterMessage("证书名称不能超过20个字");
+        if (getExtraLength(name) > 0) {
+            SingleToastHelper.showCenterMessage(getLimitMessage());
             return;
         }
         presenter.saveDate(infoBean);
